Handlers for proxied interface methods are built only when each method is first called. If two methods of one interface share an operation name, nothing complains until the second is used, perhaps deep in a running program, and the failure gives neither the name nor the method. Let whoever sets up the proxy optionally check a whole service interface up front, so that such mistakes surface at startup; something that is not an interface should be refused. The duplicate-name failure should state the operation name and the rejected method. Proxies that skip the check must keep building handlers on first call.

Today `invoke` is the only place that builds a `MethodHandler`. Under `lock` it looks the method up in `handlerCache`, and on a miss it constructs the handler, reads its `operationName`, and runs `check(!seenNames.contains(name))` before adding the name and caching the handler. The uniqueness rule is therefore enforced, but only between methods that have already been called. An interface with a clash looks healthy for as long as one of the two clashing methods stays unused.

Take an interface with two abstract methods, `load` and `reload`, that both yield the operation name "tracks". Under the present lines, calling `load` finds an empty `seenNames`, adds "tracks" and caches its handler. Calling `reload` later constructs a second handler, finds "tracks" in the set, and `check` throws `IllegalStateException` with the standard text "Check failed." That text says nothing about "tracks" or `reload`, so whoever reads the stack trace has to work out which declaration is at fault.

What is missing is a way to run the same construction and the same check for all methods before any of them is called. I add a public `prepare(service: Class<*>)`, which walks `service.methods` and asks for the handler of each abstract one. With the same interface, `prepare` fails during setup, and the message contains "tracks" and the full signature of whichever method came second. If the two names differ, say "tracks" and "albums", `prepare` returns normally with both handlers cached, and later calls find them there.

The lookup and construction move into a private `handlerFor`, which both `invoke` and `prepare` use. A separate validation pass that only compared names would be an alternative, but `operationName` is read from a constructed `MethodHandler`, so such a pass would build every handler and then throw it away. It would also duplicate the rule about names. Sharing one function means that a method prepared early and a method met on first call go through the same code, and the work done early is kept.

I keep this as an explicit call instead of preparing everything inside the first `invoke`. That would change when existing proxies fail: an interface with a clash in a method nobody uses works today and has to keep working. The handler also holds no field that is declared to be the service interface; `target` is typed `Any`, and I don't want to guess from it which interface to walk.

Only abstract methods are prepared. `service.methods` can also contain static methods of the interface, which never arrive through a proxy, and default methods, for which constructing a `MethodHandler` may well fail if they lack whatever the declaration needs. Filtering with `Modifier.isAbstract` leaves both out, and a default method is still handled on its first call, as now. I also reject a `Class` that is not an interface with `require`, because a concrete class without abstract methods would otherwise pass the check without anything having been checked.

Locking stays simple. `handlerFor` takes `lock` for each method, so `prepare` can run while other threads call the proxy, and each `Method` still ends up with one handler. If `prepare` throws midway, the handlers already built stay cached with their names in `seenNames`, and the rejected one is stored in neither. That is the state a failed first call leaves today. The lateinit fields used by the construction have to be set before `prepare` as well, so the header comment needs to say so.

Two limits are worth knowing. Reflection does not promise an order for `service.methods`, so which of two clashing methods is named in the message can vary, although the operation name will be the same. An interface that inherits one signature from two unrelated parents may list both, and `prepare` could then report a clash that ordinary calls never reach; that case still has to be checked against real service interfaces. Since the check is optional, such an interface can simply go without it.

A test should pin down that `prepare` on an interface with two equal operation names throws `IllegalStateException` whose message contains the shared name, and that without `prepare` the first of the two methods still works and the second fails on call. It should also confirm that `prepare` fills `handlerCache` with one entry per abstract method, that running it twice neither throws nor replaces a handler, and that passing a plain class gives `IllegalArgumentException`. The second run matters because a cached method must skip the name check.

@@ -1,14 +1,16 @@
 /*
  * Serves calls made on a dynamic proxy. Each interface method maps to one cached MethodHandler,
  * which runs either through SuspendInvocation or synchronously inside runBlocking. All lateinit
- * fields must be set before the first call. handlerCache and seenNames are touched only under
- * lock, so each Method gets exactly one handler even with concurrent callers.
+ * fields must be set before the first call or prepare, whichever comes first. handlerCache and
+ * seenNames are touched only under lock, so each Method gets exactly one handler even with
+ * concurrent callers.
  */
 package unnamed
 
 import com.yandex.music.shared.modernfit.MethodHandler
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -27,6 +29,18 @@
     lateinit var lock: ReentrantLock
     lateinit var delegate: Codec
 
+    // Optional: builds the handlers of all abstract methods of service up front, so that a
+    // repeated operation name fails here and not on a later call. Handlers built before a failure
+    // stay cached. Default methods still get their handler on the first call.
+    fun prepare(service: Class<*>) {
+        require(service.isInterface) { "${service.name} is not an interface" }
+        for (method in service.methods) {
+            if (Modifier.isAbstract(method.modifiers)) {
+                handlerFor(method)
+            }
+        }
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         // Methods declared by Any, such as equals, hashCode and toString, run on this handler
         // itself and bypass MethodHandler.
@@ -34,22 +48,7 @@
             return method.invoke(this, *(args ?: arrayOf<Any?>()))
         }
 
-        // Обработчик создаётся один раз на метод; имена операций не должны повторяться.
-        val handler = lock.withLock {
-            var cached = handlerCache[method]
-            if (cached == null) {
-                cached = MethodHandler(target, method, dispatcher, tag, delegate, interceptors)
-                val name = cached.operationName
-                if (name != null) {
-                    // check throws IllegalStateException when another method yields an already
-                    // registered operation name, and that handler is not cached.
-                    check(!seenNames.contains(name))
-                    seenNames.add(name)
-                }
-                handlerCache[method] = cached
-            }
-            cached
-        }
+        val handler = handlerFor(method)
 
         val handlerMethod = handler.method
         val parameterTypes = handlerMethod.parameterTypes
@@ -79,4 +78,23 @@
         // runBlocking holds the calling thread until block completes.
         return runBlocking(EmptyCoroutineContext, block)
     }
+
+    // Обработчик создаётся один раз на метод; имена операций не должны повторяться.
+    private fun handlerFor(method: Method): MethodHandler = lock.withLock {
+        var cached = handlerCache[method]
+        if (cached == null) {
+            cached = MethodHandler(target, method, dispatcher, tag, delegate, interceptors)
+            val name = cached.operationName
+            if (name != null) {
+                // check throws IllegalStateException when another method yields an already
+                // registered operation name, and that handler is not cached.
+                check(!seenNames.contains(name)) {
+                    "Operation name $name is already registered, rejected method: $method"
+                }
+                seenNames.add(name)
+            }
+            handlerCache[method] = cached
+        }
+        cached
+    }
 }
